TextStyleConfig breaks on several inputs it currently accepts without complaint. A config built with a null font family throws NullPointerException as soon as equals or hashCode runs, so it cannot be used as a map key or compared at all. A NaN alpha, letter spacing or line height makes a config unequal to an identical copy of itself. Nothing stops a negative or reversed index range, or a NaN padding, from being stored. Comparing and hashing should work for these values, and impossible ranges and paddings should fail at construction with a clear message.

The class holds fourteen style values and compares and hashes them by value. Its equals and hashCode assume that every input is well behaved, but the constructor checks nothing. Whatever it is handed goes straight into the final fields, and the first real use of a bad value happens later inside equals or hashCode, far from where the value was built.

The null font family is the sharpest case. In equals, `fontFamily.equals(other.fontFamily)` dereferences this object's family, so comparing a config whose family is null with any other TextStyleConfig instance throws NullPointerException. hashCode begins with `fontFamily.hashCode() * 31` and fails the same way. The comments in both methods already say this, so it is known behaviour, but it makes such a config unusable in any hashed collection. The brushes and the feature list next to it already treat null as an ordinary value through ObjectUtils.equal and a 0 hash contribution. The family is the only reference field that does not. I want a null family to equal only another null family and to contribute 0 to the hash, matching the brushes.

The second problem is NaN. Every float is compared with ==, so two configs with NaN in lineHeight are unequal even when all other fields match. Worse, a config is unequal to a field-for-field copy of itself. The identity check at the top of equals covers only the very same instance. A NaN line height or spacing is a plausible "unspecified" marker in text styling, so this is not an exotic input. I compare floats with a small helper, sameFloat, which returns true when a == b or when both are NaN. That keeps the documented behaviour that 0.0 and -0.0 count as equal.

I prefer this over switching to Float.compare. Float.compare would also separate 0.0 from -0.0, which silently changes equality for values that callers may well pass today. That would be a different change from the one wanted here.

Once NaN equals NaN, hashCode must agree. The float fields go through ArgsHelper.mix, and I do not know exactly how mix turns a float into bits. If it uses the raw bit pattern, two NaNs with different payloads would now be equal but hash differently. To remove that risk I pass the three NaN-capable fields through a helper, hashable, which maps any NaN to Float.NaN and leaves every other value alone. Hashes of configs without NaN are therefore unchanged.

I do not touch the 0.0 versus -0.0 question in hashCode. Those values were already equal under == before, and I leave the mix calls for them exactly as they are.

For the index range I validate in the constructor. A negative startIndex, or an endIndex below startIndex, cannot describe a real range of text. Storing one only postpones the failure to whoever slices text with it. The constructor throws IllegalArgumentException naming the offending values. An empty range with startIndex equal to endIndex stays legal, because nothing in the class says it is wrong. The paddings also get a check, but only against NaN. A NaN padding cannot be laid out, while a negative padding might be a deliberate offset, so I do not reject it. The check goes through requirePadding, which names the field in the message and returns the value, so each assignment remains one line.

Because NaN paddings are now rejected, == would be enough for the four paddings. I still use sameFloat for all float fields so that equals reads uniformly and does not rely on the constructor check staying in place.

Two examples show the difference. Take two configs with family "Sans", lineHeight NaN, and all other fields equal, with no null fields. Today equals returns false because NaN == NaN is false. With the new code sameFloat returns true for lineHeight and equals returns true. The hashes match because hashable feeds the same canonical NaN to mix for both. Next, take a config built with startIndex 5 and endIndex 2. Today it constructs fine. With the new code the constructor throws IllegalArgumentException with the message "endIndex 2 must not be before startIndex 5". A config with a null family, when compared with another null-family config, throws NullPointerException today. With the new code it returns true, and its hash starts from 0 * 31 instead of throwing.

Several comments become false and need updating. The class header should say that a null family is allowed, that NaN counts as equal for alpha, spacing and line height, and that the constructor rejects negative or reversed ranges and NaN paddings. The equals comments about dereferencing the family and about NaN making copies unequal must be rewritten. The hashCode comment that says a null family throws must say that it contributes 0. The worked example for the two int indices, 10, 2 and 5 giving 11687, is still correct because that line does not change. The closing remark about fontStyle also stays true.

Callers will notice three things, and all of them belong in the task. Construction now throws for negative or reversed index ranges and for NaN paddings. Null-family configs stop throwing in equals and hashCode. NaN fields compare equal. Every config that constructed and compared successfully before, without NaN in the three float fields, compares and hashes exactly as before. The only exception is that configs with NaN in alpha, spacing or line height now equal their copies. A null family's hash of 0 can collide with the empty string's hash of 0. That is a harmless collision, not an equality.

Tests should pin down several cases. Two null-family configs are equal and hash alike, and a null family is unequal to "Sans" in both directions. Copies with NaN lineHeight, letterSpacing or shadowAlpha are equal with equal hashes. Configs with 0.0 and -0.0 in letterSpacing remain equal. Construction with startIndex -1, with endIndex below startIndex, and with a NaN paddingLeft each throws IllegalArgumentException. Construction with startIndex equal to endIndex and with a negative padding still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of text style values compared and hashed by value: font family and features,
  * style, two brushes, spacing, an index range and four paddings. equals and hashCode both read all
- * fourteen fields.
+ * fourteen fields. A null font family is allowed, NaN in the alpha, spacing or line height counts
+ * as equal to NaN, and the constructor rejects a negative or reversed index range and NaN paddings.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
                            float letterSpacing,
                            float lineHeight, int startIndex, int endIndex, float paddingTop,
                            float paddingBottom, float paddingLeft, float paddingRight) {
+        // An empty range (startIndex == endIndex) is allowed; a negative or reversed one is not.
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (endIndex < startIndex) {
+            throw new IllegalArgumentException(
+                    "endIndex " + endIndex + " must not be before startIndex " + startIndex);
+        }
         this.fontFamily = fontFamily;
         this.fontFeatures = fontFeatures;
         this.fontStyle = fontStyle;
@@ -41,10 +50,10 @@
         this.lineHeight = lineHeight;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.paddingLeft = paddingLeft;
-        this.paddingRight = paddingRight;
+        this.paddingTop = requirePadding("paddingTop", paddingTop);
+        this.paddingBottom = requirePadding("paddingBottom", paddingBottom);
+        this.paddingLeft = requirePadding("paddingLeft", paddingLeft);
+        this.paddingRight = requirePadding("paddingRight", paddingRight);
     }
 
     @Override
@@ -57,23 +66,26 @@
                 Class<?> ownClass = TextStyleConfig.class;
                 if (ownClass == otherClass) {
                     TextStyleConfig other = (TextStyleConfig) o;
-                    // fontFamily is dereferenced, so a null family in this object throws
-                    // NullPointerException. The brushes and the feature list go through
-                    // ObjectUtils.equal instead.
-                    if (fontFamily.equals(other.fontFamily)) {
-                        // Floats are compared with ==, so a NaN field makes two otherwise
-                        // identical objects unequal, while 0.0 and -0.0 count as equal.
+                    // A null fontFamily only matches another null family. The brushes and the
+                    // feature list go through ObjectUtils.equal.
+                    boolean sameFamily = fontFamily == null
+                            ? other.fontFamily == null
+                            : fontFamily.equals(other.fontFamily);
+                    if (sameFamily) {
+                        // Floats are compared with sameFloat, so two NaN values count as equal
+                        // and an object with a NaN field stays equal to its copy, while 0.0 and
+                        // -0.0 still count as equal.
                         boolean same = ObjectUtils.equal(textColor, other.textColor)
-                                && shadowAlpha == other.shadowAlpha
+                                && sameFloat(shadowAlpha, other.shadowAlpha)
                                 && ObjectUtils.equal(backgroundBrush, other.backgroundBrush)
-                                && letterSpacing == other.letterSpacing
-                                && lineHeight == other.lineHeight
+                                && sameFloat(letterSpacing, other.letterSpacing)
+                                && sameFloat(lineHeight, other.lineHeight)
                                 && startIndex == other.startIndex
                                 && endIndex == other.endIndex
-                                && paddingTop == other.paddingTop
-                                && paddingBottom == other.paddingBottom
-                                && paddingLeft == other.paddingLeft
-                                && paddingRight == other.paddingRight
+                                && sameFloat(paddingTop, other.paddingTop)
+                                && sameFloat(paddingBottom, other.paddingBottom)
+                                && sameFloat(paddingLeft, other.paddingLeft)
+                                && sameFloat(paddingRight, other.paddingRight)
                                 && fontStyle == other.fontStyle
                                 && ObjectUtils.equal(fontFeatures, other.fontFeatures);
                         return same;
@@ -87,15 +99,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from the family hash times 31, so a null family throws here too. Null brushes
-        // contribute 0.
-        int fontFamilyHash = fontFamily.hashCode() * 31;
+        // Starts from the family hash times 31; a null family contributes 0, as do null brushes.
+        // NaN floats are passed to mix as the single canonical NaN so that equal objects hash alike.
+        int fontFamilyHash = (fontFamily != null ? fontFamily.hashCode() : 0) * 31;
         int contentHash = HashUtils.combine(fontFeatures, fontFamilyHash, 31);
         int hash = ArgsHelper.mix((contentHash + (textColor != null ? textColor.hashCode() : 0)) * 31,
-                shadowAlpha, 31);
+                hashable(shadowAlpha), 31);
         hash = ArgsHelper.mix((hash + (backgroundBrush != null ? backgroundBrush.hashCode() : 0)) * 31,
-                letterSpacing, 31);
-        hash = ArgsHelper.mix(hash, lineHeight, 31);
+                hashable(letterSpacing), 31);
+        hash = ArgsHelper.mix(hash, hashable(lineHeight), 31);
         // The two int indices are folded with plain multiply-by-31 steps instead of mix. For
         // example, hash 10, start 2 and end 5 give ((10 + 2) * 31 + 5) * 31 = 11687.
         hash = ((hash + startIndex) * 31 + endIndex) * 31;
@@ -107,4 +119,22 @@
         // hash by exactly k.
         return hash + fontStyle;
     }
+
+    // A NaN padding cannot be laid out, so it is rejected; negative paddings stay allowed.
+    private static float requirePadding(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return value;
+    }
+
+    // Like == but treats two NaN values as equal; 0.0 and -0.0 remain equal.
+    private static boolean sameFloat(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
+
+    // Maps every NaN to the canonical Float.NaN and leaves other values unchanged.
+    private static float hashable(float value) {
+        return Float.isNaN(value) ? Float.NaN : value;
+    }
 }
